The league selector dialog is harder to change than it needs to be. The row click handler and the cancel button each set the collapsed sheet state themselves, the row label is one long interpolated string with a conditional nested inside it, and the delayed reveal of the list is written out inline in `show()`. Each of these steps should be stated once and be readable on its own, so that a later change to collapsing or labelling happens in one place. Nothing visible may change: label text, callback order, the 400 ms delay and the public API stay as they are.

The dialog has two ways to collapse: tapping a row and tapping cancel. Both assign `BottomSheetBehavior.STATE_COLLAPSED` to `behavior.state` directly, one from a listener nested deep inside `buildModels`, the other from the `init` block. The duplication is a single statement, but the two copies sit in unrelated places. If collapsing ever needs a second step, it is easy to add it to one handler and forget the other.

The two handlers are not identical, and that matters for the refactoring. Cancel only collapses the sheet. A row tap first invokes `callBack` with the league's id, then collapses, then sets the `recyclerView` to `View.GONE`. So the shared piece is just the collapse, and I give it its own private function, `collapseSheet()`. Folding the hiding step into it as well would look tidier, but cancel would then start hiding the list, which it does not do today. The hiding therefore stays in the row path.

The row path itself becomes `onLeagueSelected(leagueFilter)`. It keeps the present order: callback, collapse, hide. The order is observable, because the callback runs before the sheet state changes, and if the callback throws, neither of the later steps happens. I keep `callBack.invoke(leagueFilter.leagueId)` as the first statement, so both facts still hold.

The label is the hardest line to read. One string template contains the league name, the count with `value` behind it, and a complete `if`/`else` expression that holds another template. I move it into `rowText(leagueFilter)`, where the optional bracket is computed first as `roiSuffix` and the returned template only joins the parts. The comment with the worked example moves along with it, since it describes the label and not the model being built.

Two inputs show that the label is unchanged. I write `<account>` for the content of `value`, as the existing comment does. With leagueName "Serie A", count 12 and roi "5%", the present template gives "Serie A(12<account>)(5%)". In the new function `roiSuffix` is "(5%)" and the result is the same string. With an empty roi, the present conditional yields "" and the label is "Serie A(12<account>)". In the new function `roiSuffix` is "" and the label again matches. A roi consisting of a single space is not empty, so it still gets its bracket in both forms, because I keep `isNotEmpty()` and do not switch to a blank check.

I considered going further and moving the whole construction of `YearItemModel_` out of `buildModels`. I decide against it. Once the label and the click action have names, what remains is four short calls: `id`, `text`, `selected` and `onItemClick`. That reads well in place, and it keeps the comment about position-based ids next to the loop index it talks about. I also keep the explicit `View.OnClickListener { ... }` wrapper. The generated model probably has another overload of `onItemClick` for Epoxy's own listener type, and a bare lambda could then become ambiguous.

In `show()`, the first statements prepare and open the sheet, and the coroutine that follows deals only with the list. I move that coroutine into `revealListDelayed()`, so `show()` becomes a flat sequence of steps ending in that call. Inside it, four statements in a row start with `dialogBinding.`, and a `with(dialogBinding)` block removes that repetition. The `delay(400)`, the main dispatcher, the switch to `View.VISIBLE` and the three `invalidate()` calls keep their order. The call still comes straight after `dialog.show()`, so the wait starts at the same moment as now.

The coroutine is launched in `GlobalScope`, and it is tempting to replace that with a delayed post on a view or with a scope that can be cancelled. Either would change when the reveal runs, or whether it runs at all, for example if the dialog is dismissed within the 400 ms. That is a decision about behaviour, and it does not belong in a refactoring that promises no visible difference, so the launch stays exactly as it is.

Everything I introduce is private. The fragments that use this dialog construct it with a context and a callback, and open it with `show()`, passing the filter list and the selected league id. None of that is affected, because the signature of `show()` is untouched. One comment does need attention: the KDoc on `behavior` says that the cancel button, row clicks and `show()` all change its state. After the change only `show()` assigns it directly, and the other two go through `collapseSheet()`, so I reword the comment to say so.

A test for this should pin down the differences that are easy to lose. Tapping a row must report that row's `leagueId` once, before the sheet is collapsed, and must leave the list hidden. Tapping cancel must collapse the sheet without invoking the callback and without touching the list's visibility. Calling `show()` after a row tap must make the list visible again once the 400 ms have passed. For the label, the two inputs above, with and without a roi, cover both branches of the conditional.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * The cancel button, row clicks and show() all change this behavior's state to collapse or
-     * expand the sheet.
+     * show() sets this behavior's state to expand the sheet; the cancel button and row clicks
+     * collapse it through collapseSheet().
      */
     private val behavior = dialog.initAndGetBehavior(peekHeight, expandedHeight)
 
@@ -57,26 +57,37 @@
                     // Ids come from list position, so a model's id depends on where its league
                     // sits in the data.
                     id(i)
-                    // With leagueName "Serie A", count 12 and roi "5%", the row reads "Serie
-                    // A(12<account>)(5%)"; an empty roi drops the last bracket.
-                    text("${leagueFilter.leagueName}(${leagueFilter.count}$value)${if (leagueFilter.roi.isNotEmpty()) "(${leagueFilter.roi})" else ""}")
+                    text(rowText(leagueFilter))
                     selected(selectedId == leagueFilter.leagueId)
-                    onItemClick(View.OnClickListener {
-                        callBack.invoke(leagueFilter.leagueId)
-                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        // The list stays hidden until show() makes it visible again.
-                        dialogBinding.recyclerView.visibility = View.GONE
-                    })
+                    onItemClick(View.OnClickListener { onLeagueSelected(leagueFilter) })
                 })
             }
         }
     }
 
     init {
-        dialogBinding.cancel.setOnClickListener {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        dialogBinding.cancel.setOnClickListener { collapseSheet() }
         dialogBinding.recyclerView.setController(controller)
+    }
+
+    /**
+     * With leagueName "Serie A", count 12 and roi "5%", the row reads "Serie A(12<account>)(5%)";
+     * an empty roi drops the last bracket.
+     */
+    private fun rowText(leagueFilter: SelfAIModelLeagueFilter): String {
+        val roiSuffix = if (leagueFilter.roi.isNotEmpty()) "(${leagueFilter.roi})" else ""
+        return "${leagueFilter.leagueName}(${leagueFilter.count}$value)$roiSuffix"
+    }
+
+    private fun onLeagueSelected(leagueFilter: SelfAIModelLeagueFilter) {
+        callBack.invoke(leagueFilter.leagueId)
+        collapseSheet()
+        // The list stays hidden until show() makes it visible again.
+        dialogBinding.recyclerView.visibility = View.GONE
+    }
+
+    private fun collapseSheet() {
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     fun show(data: List<SelfAIModelLeagueFilter>, selected: String) {
@@ -84,14 +95,22 @@
         controller.setData(data)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.show()
-        // This runs on the main thread and waits 400 ms after the dialog opens before making the
-        // list visible and redrawing its views.
+        revealListDelayed()
+    }
+
+    /**
+     * Runs on the main thread and waits 400 ms before making the list visible and redrawing its
+     * views; show() calls this right after opening the dialog.
+     */
+    private fun revealListDelayed() {
         GlobalScope.launch(Dispatchers.Main) {
             delay(400)
-            dialogBinding.recyclerView.visibility = View.VISIBLE
-            dialogBinding.recyclerView.invalidate()
-            dialogBinding.contentLayout.invalidate()
-            dialogBinding.root.invalidate()
+            with(dialogBinding) {
+                recyclerView.visibility = View.VISIBLE
+                recyclerView.invalidate()
+                contentLayout.invalidate()
+                root.invalidate()
+            }
         }
     }
 }
